The music library grid holder always uses whatever column count its layout declares. Screens that show this holder at different widths, such as tablets, landscape, or a narrow side pane, have no way to ask for a different number of columns when they inflate or bind it. They have to reach into the binding's grid afterwards. Recycled holders that move between widths cannot adjust either. We want the column count to be a supported option when inflating, binding, or reusing an existing binding. Nonsensical counts should be rejected clearly, and the current behaviour must stay unchanged for callers that do not ask.

Today the class offers two `inflate` entry points and one `bind`. All of them produce a binding whose `gridLayout` is exactly as the layout resource configured it. The three-argument `inflate` inflates unattached, optionally calls `parent.addView(root)`, and hands the root to `bind`. `bind` casts the root to `LinearLayoutCompat`, looks up `gridLayout`, `header` and `viewAllButton` in order, and throws a `NullPointerException` naming the first missing id. Nothing along that path touches the grid's shape, so the column count is fixed by the XML.

A grid of music library items is exactly the kind of view whose column count depends on where it is shown. A caller can work around the fixed count by writing `binding.gridLayout.setColumnCount(n)` after inflating. That scatters the same two steps across every call site, and each site has to decide on its own whether to check `n`. Worse, in the attaching case the view is already added to `parent` before the caller gets a chance to adjust or validate anything.

I want the option to live in this class, because the class is where the grid holder is assembled. I will add overloads of `inflate` and `bind` that take a `columnCount`. I will also add an instance method for changing the count on a binding that already exists, which matters for holders that a recycling list reuses at a different width. Every path goes through one private check that rejects counts below 1 with an `IllegalArgumentException` naming the value.

Another approach would be a separate builder or options object passed to `inflate`. That is far heavier than a single integer warrants and would look nothing like the rest of this file, which is plain static factories. I also considered only the instance method and letting callers chain it after `inflate`. That leaves the attach-then-fail ordering problem in place, so the factory overloads stay. The existing signatures keep their exact behaviour: `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(rootView)` are untouched. Code calling them compiles and gets the same binding, with the same exceptions in the same order.

Ordering matters in the new overloads. The four-argument `inflate` checks the count before it calls the three-argument `inflate`. A bad count therefore throws before inflation, and with `attachToParent` true nothing is ever added to `parent`. Likewise `bind(rootView, columnCount)` checks first. For an invalid count, the caller sees the `IllegalArgumentException` even if the root is not a `LinearLayoutCompat` or a child id is missing, rather than the `ClassCastException` or `NullPointerException` that `bind` would otherwise raise. I think that is the right precedence, because the argument error is the caller's own and is cheapest to diagnose. For a valid count, the cast and missing-id failures come out of the inner `bind` exactly as they do today.

Take `inflate(inflater, parent, true, 4)` on a layout whose grid declares some other count. Currently there is no such call; the closest is `inflate(inflater, parent, true)`, which attaches the root and leaves the grid at the XML count. With the new overload, the root is attached the same way and then `gridLayout.setColumnCount(4)` runs on the binding before it is returned. The caller therefore receives a holder already laid out in four columns. Setting the count after `addView` is fine, because it happens before any layout pass the caller triggers, and `GridLayout` requests a new layout when its structure changes.

For `inflate(inflater, parent, true, 0)`, the check fails immediately with "columnCount must be at least 1, was 0", `parent` gains no child, and nothing is inflated. The bound is read exactly as `columnCount < 1`, so 1 is the smallest accepted value. Negative numbers fail the same way. I deliberately do not pass through the grid's undefined sentinel. Letting callers ask for "no count" would be a second, different option, and the XML default is already available through the old overloads.

The instance method is `setColumnCount(int)` on the binding. Its name is one callers must use, and it mirrors the `GridLayout` method it forwards to, so it reads naturally at call sites. It validates with the same helper before forwarding. All three new static overloads reach it after their early check, which keeps a single place that actually changes the grid. Running the check twice on those paths is harmless and keeps the instance method safe when used on its own.

One edge case needs checking against the layout resource. If any child of the grid declares an explicit column position, asking for fewer columns than that position could probably make `GridLayout` reject the arrangement at measure time. Children inside a library grid are most likely added in code and flow automatically, which avoids the problem, but I still have to confirm it in the XML. I leave row count alone. A grid that flows by columns derives its rows, and adding a row option would be a separate feature with no need visible here.

The header comment at the top of the class describes what `bind` does and will stay accurate. I will extend it with a sentence saying that the column-count overloads and the instance method exist, and that they check the count before doing anything else. Each new method also gets a short Javadoc in the same tone as the existing field comment, stating which existing entry point it wraps and when validation happens.

Tests should pin down several things. After `bind(view, 3)`, `gridLayout.getColumnCount()` returns 3. `inflate(inflater, parent, true, 0)` throws `IllegalArgumentException` and leaves the parent's child count unchanged. `bind(nonLinearRoot, 0)` throws `IllegalArgumentException` rather than `ClassCastException`, while `bind(nonLinearRoot, 2)` still throws `ClassCastException`. Calling `setColumnCount(5)` on an existing binding changes the grid to 5. Finally, the old three-argument `inflate` leaves the grid at whatever count the layout declares.

@@ -2,7 +2,9 @@
  * Binds the grid holder layout: a header text, a view-all text and a GridLayout under a
  * LinearLayoutCompat root. bind takes the root itself as gridHolderLayout, so that field and
  * getRoot return the same object. It then looks up gridLayout, header and viewAllButton in that
- * order, throwing with the first absent id's name.
+ * order, throwing with the first absent id's name. Overloads of inflate and bind also take a grid
+ * column count, and setColumnCount changes it on an existing binding; all of them reject a count
+ * below 1 before doing anything else.
  */
 package com.fenriro.sdk.audiobrowser.databinding;
 
@@ -55,9 +57,28 @@
     return rootView;
   }
 
+  /**
+   * Changes the number of grid columns on an existing binding, for example when a recycled holder
+   * is shown at a different width.
+   */
+  public void setColumnCount(int columnCount) {
+    requireValidColumnCount(columnCount);
+    gridLayout.setColumnCount(columnCount);
+  }
+
   @NonNull
   public static ItemMusicLibraryGridHolderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates unattached like {@link #inflate(LayoutInflater)}, then lays the grid out in
+   * {@code columnCount} columns instead of the count the layout declares.
+   */
+  @NonNull
+  public static ItemMusicLibraryGridHolderBinding inflate(@NonNull LayoutInflater inflater,
+      int columnCount) {
+    return inflate(inflater, null, false, columnCount);
   }
 
   @NonNull
@@ -70,6 +91,32 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} with {@code columnCount}
+   * grid columns. The count is checked before inflation, so a bad value attaches nothing to
+   * {@code parent}.
+   */
+  @NonNull
+  public static ItemMusicLibraryGridHolderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int columnCount) {
+    requireValidColumnCount(columnCount);
+    ItemMusicLibraryGridHolderBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setColumnCount(columnCount);
+    return binding;
+  }
+
+  /**
+   * Binds like {@link #bind(View)} and then sets the grid to {@code columnCount} columns. The
+   * count is checked first, so an invalid one fails before the root cast or any id lookup.
+   */
+  @NonNull
+  public static ItemMusicLibraryGridHolderBinding bind(@NonNull View rootView, int columnCount) {
+    requireValidColumnCount(columnCount);
+    ItemMusicLibraryGridHolderBinding binding = bind(rootView);
+    binding.setColumnCount(columnCount);
+    return binding;
   }
 
   @NonNull
@@ -107,4 +154,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireValidColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+  }
 }
